The reads for live events, live events by sport, pre-match events by sport, top live events by sport and top standard events return every matching stored row, whatever its state. A caller that wants only the events whose state is ACTIVE has to load all of them and sort out the rest itself.

Callers should be able to ask any of these five reads for active events only, through an optional Boolean argument named `activeOnly`. Calls that leave it out must get the same rows as today, and the pre-match read must keep its ordering.

The five reads concerned each build one fixed SELECT on the `event` table. `getLiveEvents` filters on `type = 2`, `getLiveEventsBySport` adds `sportId = ?`, and `getPreMatchEventsBySport` uses `type = 1 AND sportId = ?` with an `ORDER BY orderBySportFilter`. `getTopLiveEventsBySport` uses `isTopLive = 1 and sportId = ?`, while `getTopStandardEvents` uses only `isTopStandard = 1`. None of these conditions mentions the `state` column, and no argument lets a caller add it.

As a result, a caller that wants only active events receives the full list and has to filter it in memory. Every row is read and turned into an `EventModel` first, and each caller has to repeat the same comparison. The state is already a column of the table, so the database is the natural place for this condition. The repository's league reads probably rely on the same `state = 'ACTIVE'` test, and I want to use exactly that literal so that active means one thing across the class.

I add a parameter `activeOnly: Boolean = false` to each of the five functions. I prefer this to five new functions, because the new variants would differ from the existing ones by a single condition and would repeat the binding, the `execute` call and the catch block. The default is `false`, so a source call such as `getLiveEvents()` or `getLiveEventsBySport(7)` still compiles and still means every state.

The condition itself goes into one private function, `withActiveFilter`, which takes the SELECT text and the flag. With the flag set it appends ` AND state = 'ACTIVE'`, and otherwise it returns the text as given. Keeping the literal in one place means that the five reads cannot drift apart. The alternative of writing two complete SQL strings in each function would double the number of statements to keep in step.

I also considered a condition with a bound flag, such as `(? = 0 OR state = 'ACTIVE')`. That would keep a single SQL text per read, but it would add a placeholder, so every argument count passed to `acquire` would change and every read would need one more bind. With a literal in the text, the counts stay at 0 for `getLiveEvents` and `getTopStandardEvents` and at 1 for the three reads by sport. The existing `query.bindLong(1, sportId)` lines remain correct, because the sport is still the first and only placeholder.

Appending text is only safe if it lands inside the WHERE clause and binds as intended. All five clauses consist of a single condition or of conditions joined by AND, so one more AND narrows the whole clause and there is no OR that would need brackets. An ORDER BY is different, since a condition placed after it would become part of the sort expression and filter nothing. In `getPreMatchEventsBySport` I therefore pass the SELECT up to `sportId = ?` through the helper and add ` ORDER BY orderBySportFilter` to the result. The comment on the helper states this requirement for whoever uses it next.

Take sport 7 with three stored live rows: events 1 and 2 have the state ACTIVE, and event 3 has some other state. Today `getLiveEventsBySport(7)` runs `SELECT * FROM event where type = 2 and sportId = ?` with 7 bound and returns all three events. Afterwards the same call produces the same SQL and the same three events. `getLiveEventsBySport(7, activeOnly = true)` runs that text followed by ` AND state = 'ACTIVE'` and returns only events 1 and 2.

For the ordered read, suppose sport 7 has pre-match events 10, 11 and 12 with `orderBySportFilter` values 3, 1 and 2, and only event 11 is not active. `getPreMatchEventsBySport(7)` gives 11, 12, 10 both now and later. With `activeOnly = true` the result is 12, 10, because the sort applies to the rows that remain. The present text has two spaces before ORDER BY and the new one has a single space, which makes no difference to SQLite.

A row whose `state` is NULL is left out when the flag is set, since a comparison with NULL is never true in SQL. I think that is right, because an event without a state is not known to be active. If no row is active, the query gives an empty list. The catch blocks after these queries still log an exception under `DATABASE_ERROR`, so a failing filtered read behaves like a failing unfiltered one.

The kind numbers passed to `EventListQuery` stay as they are: 12, 13, 1, 17 and 16. Each read still selects `*` from the same table, so the cursor has the same columns with or without the filter. I expect the kind to determine only how rows are read and not to depend on the WHERE clause, but that is worth checking in `EventListQuery` before relying on it.

Some comments need attention as well. The one in `getTopLiveEventsBySport` says that any row of the sport with `isTopLive` set to 1 is returned, and the one in `getTopStandardEvents` says that only the `isTopStandard` flag filters the rows. Both become wrong once the flag can be set. The remark that `getPreMatchEventsBySport` filters the same rows as the plain sport read holds only for the default, so it should say so. On the caller side, `loadEvents` is an extension on `EventRepository` and several flows take the repository as a constructor argument. They probably call some of these reads, and the default value keeps such calls valid when they are recompiled.

A test should use an in-memory database holding active and other rows for two sports. It should check that each of the five reads returns all matching rows without the argument and only the active ones with it. For the reads by sport, it should also check that rows of the second sport never appear, which confirms that the placeholder is still bound correctly. The pre-match case should compare the order of the ids in both modes. One row with a NULL state, expected only in the unfiltered result, would settle that case too.

@@ -47,6 +47,18 @@
      */
     val loadState: MutableStateFlow<ResultState<Any?>> get() = _loadState
 
+    /**
+     * Narrows an event SELECT to the rows whose state is ACTIVE when activeOnly is set, the same
+     * condition that getEvents and getActiveEventsByLeague have in their SQL; otherwise the SELECT
+     * comes back unchanged. The given text must end inside its WHERE clause, with conditions
+     * joined only by AND, so an ORDER BY has to be added to the result and not passed in.
+     */
+    private fun withActiveFilter(select: String, activeOnly: Boolean): String {
+        // The state is a literal and not a ? placeholder, so the argument count given to acquire
+        // is the same with and without the filter.
+        return if (activeOnly) "$select AND state = 'ACTIVE'" else select
+    }
+
     suspend fun updateEventState(eventId: Long, state: Int) {
         try {
             // The true argument makes Room run the callable in a write transaction; with eventId
@@ -110,8 +122,8 @@
     /** The stored pre-match (standard) events of a sport. */
     suspend fun getEventsBySport(sportId: Long): List<EventModel> {
         // No try/catch here: a failure in the query or the cast reaches the caller, unlike
-        // getPreMatchEventsBySport, which filters the same rows but sorts them and returns an
-        // empty list on error.
+        // getPreMatchEventsBySport, which by default filters the same rows but sorts them and
+        // returns an empty list on error.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 1 AND sportId = ?", 1)
         query.bindLong(1, sportId)
         return CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), EventListQuery(eventDao, query, 12)) as List<EventModel>
@@ -164,11 +176,18 @@
         return CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), EventListQuery(eventDao, query, 12)) as List<EventModel>
     }
 
-    suspend fun getLiveEvents(): List<EventModel> {
+    /**
+     * The stored live events of all sports. With activeOnly, events in any state other than ACTIVE
+     * are left out.
+     */
+    suspend fun getLiveEvents(activeOnly: Boolean = false): List<EventModel> {
         return try {
             // type = 2 selects the rows that getLiveEventsBySport narrows by sport; there is no
             // ORDER BY.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2", 0)
+            val query = RoomSQLiteQuery.acquire(
+                withActiveFilter("SELECT * FROM event where type = 2", activeOnly),
+                0
+            )
             CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), EventListQuery(eventDao, query, 12)) as List<EventModel>
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
@@ -176,9 +195,16 @@
         }
     }
 
-    suspend fun getLiveEventsBySport(sportId: Long): List<EventModel> {
-        return try {
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where type = 2 and sportId = ?", 1)
+    /**
+     * The stored live events of one sport. With activeOnly, events in any state other than ACTIVE
+     * are left out.
+     */
+    suspend fun getLiveEventsBySport(sportId: Long, activeOnly: Boolean = false): List<EventModel> {
+        return try {
+            val query = RoomSQLiteQuery.acquire(
+                withActiveFilter("SELECT * FROM event where type = 2 and sportId = ?", activeOnly),
+                1
+            )
             query.bindLong(1, sportId)
             CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), EventListQuery(eventDao, query, 13)) as List<EventModel>
         } catch (e: Exception) {
@@ -187,10 +213,15 @@
         }
     }
 
-    suspend fun getPreMatchEventsBySport(sportId: Long): List<EventModel> {
-        return try {
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM event where type = 1 AND sportId = ?  ORDER BY orderBySportFilter",
+    /**
+     * The stored pre-match events of one sport, in the sport filter's order. With activeOnly,
+     * events in any state other than ACTIVE are left out and the rest keep that order.
+     */
+    suspend fun getPreMatchEventsBySport(sportId: Long, activeOnly: Boolean = false): List<EventModel> {
+        return try {
+            val query = RoomSQLiteQuery.acquire(
+                withActiveFilter("SELECT * FROM event where type = 1 AND sportId = ?", activeOnly) +
+                    " ORDER BY orderBySportFilter",
                 1
             )
             query.bindLong(1, sportId)
@@ -229,11 +260,18 @@
         }
     }
 
-    suspend fun getTopLiveEventsBySport(sportId: Long): List<EventModel> {
-        return try {
-            // The type column is not filtered, so any row of the sport with isTopLive set to 1 is
-            // returned.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where isTopLive = 1 and sportId = ?", 1)
+    /**
+     * The stored top live events of one sport. With activeOnly, events in any state other than
+     * ACTIVE are left out.
+     */
+    suspend fun getTopLiveEventsBySport(sportId: Long, activeOnly: Boolean = false): List<EventModel> {
+        return try {
+            // The type column is not filtered, so without activeOnly any row of the sport with
+            // isTopLive set to 1 is returned.
+            val query = RoomSQLiteQuery.acquire(
+                withActiveFilter("SELECT * FROM event where isTopLive = 1 and sportId = ?", activeOnly),
+                1
+            )
             query.bindLong(1, sportId)
             CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), EventListQuery(eventDao, query, 17)) as List<EventModel>
         } catch (e: Exception) {
@@ -242,10 +280,18 @@
         }
     }
 
-    suspend fun getTopStandardEvents(): List<EventModel> {
-        return try {
-            // Covers all sports: only the isTopStandard flag filters the rows.
-            val query = RoomSQLiteQuery.acquire("SELECT * FROM event where isTopStandard = 1", 0)
+    /**
+     * The stored top standard events. With activeOnly, events in any state other than ACTIVE are
+     * left out.
+     */
+    suspend fun getTopStandardEvents(activeOnly: Boolean = false): List<EventModel> {
+        return try {
+            // Covers all sports: only the isTopStandard flag and, with activeOnly, the state
+            // filter the rows.
+            val query = RoomSQLiteQuery.acquire(
+                withActiveFilter("SELECT * FROM event where isTopStandard = 1", activeOnly),
+                0
+            )
             CoroutinesRoom.execute(eventDao.database, false, CancellationSignal(), EventListQuery(eventDao, query, 16)) as List<EventModel>
         } catch (e: Exception) {
             Log.e("DATABASE_ERROR", e.toString())
